Checkout expressions can be computed against payment data they do not belong to. Once constants and expressions have entered the variables, a name missing from later payment data keeps its old value, and a built-in function replaced by such a name never comes back. An expression can also be taken from new payment data while its constants still come from the old. Totals can then be wrong without any error.

Evaluation should always use the current payment data's names, even when nobody merged them first. A dropped name should become unknown again, or return to its built-in function. Precedence stays as it is.

The kind 1 variable map is filled in two stages. The constructor registers functions such as `min`, `max` and `round`, and `mergeDefaultMaps` then calls `putAll` on the same map, first with the payment constants and then with the payment expressions. Nothing in `mergeDefaultMaps` takes a name out again, so the map only grows, and every value it has received stays until something overwrites it.

That is fine for a single set of payment data and wrong as soon as there is a second one. Suppose the first data has the constants fee = 100 and promo = 15, and the next has only fee = 120. After `mergeDefaultMaps` runs again, `fee` is 120 but `promo` is still 15. The expression "fee - promo" therefore gives 105, a plausible number built on a discount that the current data no longer contains.

The functions suffer from the same cause. A constant named `round` with the value 2 replaces the registered function, which the comment in the constructor describes as intended. When later data has no `round`, the map still holds 2, because the function was stored only under that key. Any expression that calls `round` is then broken for as long as this controller lives.

There is a second way to mix old and new. `evaluate` reads the expression source from `provider?.getPaymentData()` on every call, but its variables come from whatever the last merge left in `state`. Take "fee * 2" with fee = 100 already merged, and let the view model switch to data with fee = 150. Until someone calls `mergeDefaultMaps`, the present lines return 200. The text of the expression is current and the number it works on is not.

Both problems come from the same gap: the map does not record which of its entries came from payment data, or from which payment data. I therefore want the controller to keep three small pieces of state. These are the functions as they were registered, the names the last merge added, and the payment data object that merge used.

The simplest alternative is to clear the map at each merge and refill it with the functions, the constants and the expressions. I prefer not to, because `state` is a public field handed to MVEL as the variable map, and other code may put entries into it that no merge should erase. Clearing would also open a moment in which names present in both the old and the new data are missing. Removing only the names that the last merge added and the new data lacks avoids both effects.

The merge therefore builds the new entries in a local map first, constants and then expressions, so an expression still wins over a constant with the same key. It then goes through the names of the previous merge and skips those that the new entries contain. For each of the others it puts the registered function back if there is one under that name, and removes the key otherwise. Only after that does it copy the new entries into the variables.

To put a function back I need a copy of the registrations taken before any payment data arrives. The end of the constructor is the right place, directly after `map["round"]` is set. It has to be a copy and not a second reference to `map`, because the merge writes into `map` itself and would overwrite the very functions I want to keep. The copy holds the same function objects, so a restored function is the one that was registered.

For the stale read in `evaluate`, I compare the payment data it has just fetched with the object used by the last merge, and merge first when they differ. The comparison is by identity. Equality would depend on how the payment data class defines it, and could compare whole maps on each evaluation. If `getPaymentData` happens to build a new object on every call, each evaluation merges again, which costs some work but still gives the right variables.

With this check, "fee * 2" gives 300 after the switch to fee = 150, with or without a separate call to `mergeDefaultMaps`. It also covers an evaluation that comes before any merge. Today such an expression finds the functions but not `fee`, whereas the new check merges the constants first and the expression resolves. That is a visible difference, and it is the wanted one.

`mergeDefaultMaps` keeps its name and its signature and always merges, even for a data object it has already seen. An identity check cannot notice that someone changed the constants inside the same object, so an explicit call remains the way to pick that up. When the view model is gone or has no payment data, it returns early and leaves the variables alone, just as nothing is merged in that case today. It also reads the payment data once instead of twice, so constants and expressions can no longer come from two different objects.

In the `promo` example, "fee - promo" stops returning 105. `promo` is no longer a variable, so MVEL should fail to resolve it, and `evaluate` then reports the exception to `onError` and returns null, as its comment describes for any thrown exception. I consider that better than a wrong amount, but a caller that shows the result has to expect null there. `FieldLookup` returns whatever `evaluate` gives it, so the null reaches whoever calls that lookup.

Two side effects are worth knowing. The controller now holds a strong reference to the last payment data, while the map already holds the constants and expressions taken from it. That should not keep the view model alive unless the data refers back to it, which still has to be checked. In addition, `evaluate` can now write to the map, so calling it from several threads would need more care than before; checkout evaluation probably runs on one thread, but I have not established that.

A test should use a view model whose payment data can be swapped. It should check that fee = 100 followed by fee = 150 gives 200 and then 300 for "fee * 2" without a merge call in between, and that `promo` is gone from `state` after the second data set. It should also check that `round` is a number while a constant has that name and the same function object as before once the constant is gone. Further cases should pin that an expression wins over a constant with the same key, that an entry placed in the map by hand under a name of its own survives a merge, and that a merge without payment data changes nothing.

@@ -101,6 +101,23 @@
     var callback: Any? = null
 
     /**
+     * Kind 1 keeps a copy of the functions registered at construction here, so that a function
+     * replaced by a payment constant or expression can be put back once that name is gone.
+     */
+    private var builtinFunctions: Map<String, Any?> = emptyMap()
+
+    /**
+     * The names that the last merge put into the kind 1 variable map.
+     */
+    private var mergedNames: Set<String> = emptySet()
+
+    /**
+     * The payment data used by the last merge. It is compared by identity only, to notice that the
+     * view model has moved on to other data.
+     */
+    private var mergedData: Any? = null
+
+    /**
      * Stores the four values exactly as given under any kind, without checking that their types
      * match what that kind's methods will cast them to.
      */
@@ -212,9 +229,9 @@
         val ceil = lazy(BuiltinFunction(9))
         val floor = lazy(BuiltinFunction(10))
         val round = lazy(BuiltinFunction(7))
-        // The keys are the names expressions refer to. mergeDefaultMaps later calls putAll on this
-        // same map, so a payment constant or expression with one of these names replaces the
-        // function.
+        // The keys are the names expressions refer to. Payment data is later merged into this same
+        // map, so a payment constant or expression with one of these names replaces the function
+        // for as long as the payment data contains that name.
         map["min"] = min.value
         map["max"] = max.value
         map["sumChecked"] = sumChecked.value
@@ -235,6 +252,8 @@
         map["ceil"] = ceil.value
         map["floor"] = floor.value
         map["round"] = round.value
+        // A copy, because merging payment data writes into map itself.
+        builtinFunctions = LinkedHashMap(map)
     }
 
     constructor(repository: FaceCheckRepository?, appSettings: AppConfigManager?) : this(14) {
@@ -345,28 +364,69 @@
         ResultHolder(owner as DialogActor, state as String?, extra as String?, callback as ResultDialogCallback?).saveState(outState)
 
     /**
-     * Constants are merged before expressions, so an expression with the same key as a constant
-     * wins. Nothing is merged when the view model is gone or has no payment data.
+     * Makes the constants and expressions of the current payment data available as variables. It
+     * merges even when the same data object was merged before, since its contents may have changed.
+     * Nothing is merged or dropped when the view model is gone or has no payment data.
      */
     fun mergeDefaultMaps() {
-        val dataMap = state as LinkedHashMap<String, Any?>
-        val paymentData = provider?.getPaymentData()
-        val constants = paymentData?.constants
-        dataMap.putAll(constants ?: emptyMap())
-        val expressions = provider?.getPaymentData()?.expressions
-        dataMap.putAll(expressions ?: emptyMap())
+        val paymentData = provider?.getPaymentData() ?: return
+        mergeVariables(paymentData, paymentData.constants, paymentData.expressions)
+    }
+
+    /**
+     * Replaces the entries of the previous merge with the given ones. Constants are merged before
+     * expressions, so an expression with the same key as a constant wins. Entries that no merge
+     * has added are left alone unless a given name overwrites them.
+     */
+    private fun mergeVariables(
+        source: Any,
+        constants: Map<String, Any?>?,
+        expressions: Map<String, Any?>?,
+    ) {
+        val variables = state as LinkedHashMap<String, Any?>
+        val merged = LinkedHashMap<String, Any?>()
+        merged.putAll(constants ?: emptyMap())
+        merged.putAll(expressions ?: emptyMap())
+        // Only names missing from the new data are dropped, so a name present in both the old and
+        // the new data never disappears from the map in between.
+        for (name in mergedNames) {
+            if (name !in merged) {
+                dropVariable(variables, name)
+            }
+        }
+        variables.putAll(merged)
+        mergedNames = merged.keys
+        mergedData = source
+    }
+
+    /**
+     * Puts the built-in function of that name back, or removes the name when there is none.
+     */
+    private fun dropVariable(variables: LinkedHashMap<String, Any?>, name: String) {
+        if (name in builtinFunctions) {
+            variables[name] = builtinFunctions[name]
+        } else {
+            variables.remove(name)
+        }
     }
 
     /**
      * Looks up the expression source by name and evaluates it with MVEL, using the map as its
-     * variables. For example, after a merge with constants {"fee": 100} and the expression "fee *
-     * 2", the result is 200. A null name, a missing view model or missing payment data returns
+     * variables. Payment data that has not been merged yet is merged first, so the expression and
+     * its variables come from the same data. For example, with constants {"fee": 100} and the
+     * expression "fee * 2", the result is 200, and once the view model has new payment data with
+     * {"fee": 150} it is 300. A null name, a missing view model or missing payment data returns
      * null. A thrown exception is passed to onError and also returns null.
      */
     fun evaluate(expressionName: String?): Any? {
         if (expressionName == null) return null
         val data = provider?.getPaymentData() ?: return null
         val expressions = data.expressions
+        // Compared by identity: changes made inside the same data object are picked up by
+        // mergeDefaultMaps only.
+        if (data !== mergedData) {
+            mergeVariables(data, data.constants, expressions)
+        }
         return try {
             MVEL.eval(expressions[expressionName] as String?, state as LinkedHashMap<String, Any?>)
         } catch (e: Exception) {
